The full-screen picture preview always opens on the first picture of the list, so someone who taps the fourth thumbnail has to swipe to find it again. Let callers say which picture to open on, with a matching page counter. Existing calls must keep opening on the first.

Today `startActivity` takes `type`, `url` and `images`, and none of them says which picture the user picked. `showPicList` assigns the adapter and never moves `picVp`, so the pager stays on its first page, and the counter is the fixed text `"1/"` plus the array size. The gap is therefore in both the intent and the setup of the pager.

I will carry a zero-based index through the intent, next to the other extras, and hand it to `showPicList`. Putting the chosen picture at the front of the array would avoid a new argument, but it would change the swipe order and make the counter wrong. The new argument goes last in `startActivity` and defaults to 0, so the calls in `NovelLensDetialActivity` and `VideoExtractActivity` still compile and mean what they mean now. `showPicList` gets the same kind of default. The header comment lists what is packed into the intent, so it has to mention the index too.

The index comes from a caller and may not fit the array, so I limit it to the last picture and then to at least 0. I prefer this to `coerceIn`, which throws when the upper bound is below the lower one, as it would be if `showPicList` were called directly with an empty array. The page has to be set after the adapter is assigned, and without smooth scrolling, so that the preview opens on the picture instead of sliding to it. I write the counter text directly from the limited index, so it does not depend on when `onPageSelected` fires.

With 5 images and the third one tapped, the present code opens on the first picture and shows 1/5. With index 2 passed, the new code opens on the third and shows 3/5. An index of 9 with the same 5 images gives 5/5, and leaving the index out still gives 1/5. A test should pin down these three cases, checking both the pager's current item and the counter text.

@@ -1,6 +1,6 @@
 /*
- * Full-screen preview, launched through the companion's startActivity, which packs type, url and
- * images into the intent. onViewInit reads them back. A non-empty image array fills a ViewPager2
+ * Full-screen preview, launched through the companion's startActivity, which packs type, url, images
+ * and position into the intent. onViewInit reads them back. A non-empty image array fills a ViewPager2
  * and a page counter; otherwise the url, if any, is streamed by an ExoPlayer bound to videoView.
  * The player follows the activity: paused in onPause, resumed in onResume and released in
  * onDestroy.
@@ -54,18 +54,23 @@
         val images = intent.getStringArrayExtra(IMAGES)
         // A null or empty array falls through to the url; with neither extra, nothing is started.
         if (!images.isNullOrEmpty()) {
-            showPicList(images)
+            showPicList(images, intent.getIntExtra(POSITION, 0))
         } else {
             intent.getStringExtra(URL)?.let { playUrl(it) }
         }
     }
 
-    fun showPicList(images: Array<String>) {
+    fun showPicList(images: Array<String>, startPosition: Int = 0) {
+        // An index outside the array opens the nearest picture instead.
+        val first = startPosition.coerceAtMost(images.size - 1).coerceAtLeast(0)
         binding.picVp.visibility = View.VISIBLE
         binding.pageCount.visibility = View.VISIBLE
-        // The counter starts on the first page, e.g. 5 images give 1/5 before any swipe.
-        binding.pageCount.text = "1/" + images.size
+        // The counter starts on the opening page, e.g. 5 images opened at index 2 give 3/5 before
+        // any swipe.
+        binding.pageCount.text = "${first + 1}/${images.size}"
         binding.picVp.adapter = TopVPAdapter(this, images)
+        // Needs the adapter in place; no smooth scroll, so the preview opens on the picture itself.
+        binding.picVp.setCurrentItem(first, false)
         binding.picVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The modulo keeps the counter within 1..size even if positions run past the
@@ -119,7 +124,10 @@
         const val TYPE = "type"
         const val URL = "url"
         const val IMAGES = "images"
-        fun startActivity(type: Int, url: String?, images: Array<String>? = null) {
+        const val POSITION = "position"
+
+        // position is the zero-based index of the picture to open on; it only matters with images.
+        fun startActivity(type: Int, url: String?, images: Array<String>? = null, position: Int = 0) {
             val activity = App.currentActivity
             // With no current activity the application context is used, which needs
             // FLAG_ACTIVITY_NEW_TASK below.
@@ -127,6 +135,7 @@
             intent.putExtra(TYPE, type)
             intent.putExtra(URL, url)
             intent.putExtra(IMAGES, images)
+            intent.putExtra(POSITION, position)
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.app.startActivity(intent)
